Sessions only end when a textual response body parses to code 401. If the server rejects an expired token with an HTTP 401 status instead, the app never logs out. Examples are a bare 401, a 401 with an empty body, an HTML error page, or a non-text body. The user stays on a screen where every call keeps failing. A 401 status line should trigger the same logout and redirect to the login page as a body code of 401. Responses should still come back to callers unchanged.

Today the interceptor makes its logout decision entirely from the body. It reads the body only when isText accepts the media type. It then hands the string to isUnauthorized, which asks Gson for a BaseOnlyEntity and compares getCode() with 401. The HTTP status of the response is never looked at. Non-text responses go straight to the else branch and are returned as they are.

This leaves real gaps. A server, gateway or proxy in front of the API can answer an expired token with status 401 and a body that is not the app's JSON envelope. That body might be an HTML error page, plain text like "Unauthorized", an empty body, or a response with no Content-Type at all. For an HTML page, isText returns true, but Gson throws on the markup. isUnauthorized catches the RuntimeException and returns false, so nothing happens. For an empty text body, Gson returns null, and that also counts as not unauthorized. With no Content-Type, mediaType is null, isText returns false, and the body is never read. In every one of these cases the stored token stays in place and the user is not sent to LoginActivity. Each later request carries the same dead token and fails the same way.

I want the HTTP status to count as a second, independent signal. A 401 status line should log the user out exactly like a body code of 401 does. Everything else should stay as it is: which bodies get read, how the text body is rebuilt, and that non-text responses are returned untouched.

One alternative the code itself suggests is to widen isUnauthorized so that it also treats an unparseable body as unauthorized when the status is 401. That would only cover text bodies, because non-text responses never reach isUnauthorized. It would also mix two different questions into one parser. A second alternative is to make isText accept more types, so that more bodies get read. That would drain bodies that should stream through, such as images, and it still would not cover a missing Content-Type. So I keep isUnauthorized as the body parser and add a small, separate check on the status line. That check runs in both branches.

For the status check I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than writing another bare 401. The new import is the only one the change needs. The body check keeps its literal 401, because that is the app's own code field in BaseOnlyEntity and not an HTTP status, even though the two values happen to match.

The logout itself now has to run from two places. So I move it into a private method that does exactly what the inline block does today: it puts an empty "token", puts an empty "userid", builds an Intent from AppManager's current activity to LoginActivity, and starts it. The existing comments travel with it. The guard against already being on LoginActivity also becomes a small private method, so both branches apply the same test. I keep the order of the SPUtils writes and the way the intent is built, so nothing about stored settings changes.

In the text branch the condition becomes "status is 401, or the body parses to 401", and not on the login page. I put the status check first so a 401 status short-circuits the Gson parse. The body is still read with string() beforehand either way, and it is still rebuilt afterwards with ResponseBody.create(mediaType, result). Callers still receive a readable body containing the same string. In the else branch I add the same status check before returning the original response. The body there is never touched, so it still reaches the caller unconsumed.

Two examples show the difference. First, a response with status 401, Content-Type "text/html" and the body "<html>Unauthorized</html>". Today isText is true and the body is read. Gson throws, isUnauthorized returns false, no logout happens, and the caller gets the rebuilt HTML body. With the change, the status check is true. If the current activity is not LoginActivity, token and userid are cleared and LoginActivity opens. The caller still gets the same rebuilt HTML body. Second, a response with status 401 and no Content-Type. Today mediaType is null, so the else branch returns it with no logout. With the change the same response is returned, but the logout runs first.

Responses that were already handled behave as before. A status 200 response whose JSON body has code 401 still logs out through isUnauthorized. A status 200 response with any other code, or with an image body, does nothing, as today. If both the status and the body say 401, the OR condition means the logout runs once for that response, not twice.

There are edge cases to keep in mind. A login screen may receive a 401 status for a wrong password. The isOnLoginPage guard keeps that from restarting LoginActivity on top of itself, just as the existing instanceof check does for body codes. Concurrent requests that all fail with 401 can each trigger a logout and each start LoginActivity. That is already true for body codes today, and this change neither fixes nor worsens it. Whether AppManager's current activity can be null while the app is in the background is a question the existing path already faces, and I leave it alone. Other statuses such as 403 are deliberately not treated as logout.

The comments have to follow the change. The header comment currently says that only a textual body parsing to 401 triggers logout and that non-text responses pass through untouched. Both statements become incomplete, so I rewrite it to mention the status line and to say that non-text bodies are still never read. The javadoc on isUnauthorized gains a sentence that it only looks at the body. The isText javadoc notes that a response with no Content-Type is still checked by status. The single caller constructs the interceptor with the application context and adds it to the OkHttp client, so no signature changes.

A test should use a mock chain and pin down several cases. A 401 status with an HTML body, an empty body, or no Content-Type should clear "token" and "userid" and start LoginActivity. The returned response in each case should keep the same code and a body that still reads back as the original string, or the original untouched body for non-text. A 401 status while the current activity is LoginActivity should do nothing. A 200 status with a body code of 401 should still log out. A 200 status with an image body should leave everything alone.

@@ -1,9 +1,11 @@
 /*
- * Inspects every response once the call completes. When a textual body parses to code 401 and the
- * current activity is not LoginActivity, it clears the stored token and userid and opens
- * LoginActivity from the current activity. Reading the body consumes it, so textual responses are
- * returned with a new body rebuilt from the same string and media type. Non-text responses pass
- * through untouched; isText decides which bodies get read and isUnauthorized does the parsing.
+ * Inspects every response once the call completes. When the HTTP status is 401, or a textual body
+ * parses to code 401, and the current activity is not LoginActivity, it clears the stored token and
+ * userid and opens LoginActivity from the current activity. Reading the body consumes it, so textual
+ * responses are returned with a new body rebuilt from the same string and media type. Non-text
+ * responses are never read and pass through untouched, though their status is still checked;
+ * isText decides which bodies get read, isUnauthorized parses the body and isUnauthorizedStatus
+ * checks the status line.
  */
 package com.brivanix.learner.utils;
 
@@ -15,6 +17,7 @@
 import com.brivanix.learner.ui.login.LoginActivity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.GsonUtils;
@@ -48,15 +51,9 @@
             // result.
             result = newRes.body().string();
             //这里统一处理，根据code拦截
-            if (isUnauthorized(result)
-                    && !(AppManager.getAppManager().currentActivity() instanceof LoginActivity)) {
-                //跳转到登录页面
-                SPUtils.getInstance().put("token", "");
-                // With userid cleared, later requests through the header interceptor send an empty
-                // app-user-id.
-                SPUtils.getInstance().put("userid", "");
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
-                AppManager.getAppManager().currentActivity().startActivity(intent);
+            // A 401 status line counts as well, so error pages and empty bodies also log out.
+            if ((isUnauthorizedStatus(response) || isUnauthorized(result)) && !isOnLoginPage()) {
+                logOut();
             }
             // The body is rebuilt even when the response is not a 401, because the original body
             // was already consumed.
@@ -65,14 +62,44 @@
             return response.newBuilder().body(responseBody).build();
         } else {
             // 非文本数据原样返回
+            // The body is never read here, but a 401 status still ends the session.
+            if (isUnauthorizedStatus(response) && !isOnLoginPage()) {
+                logOut();
+            }
             return response;
         }
 
     }
 
     /**
+     * Clears the stored token and userid and opens LoginActivity from the current activity.
+     */
+    private void logOut() {
+        //跳转到登录页面
+        SPUtils.getInstance().put("token", "");
+        // With userid cleared, later requests through the header interceptor send an empty
+        // app-user-id.
+        SPUtils.getInstance().put("userid", "");
+        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
+        AppManager.getAppManager().currentActivity().startActivity(intent);
+    }
+
+    private boolean isOnLoginPage() {
+        return AppManager.getAppManager().currentActivity() instanceof LoginActivity;
+    }
+
+    /**
+     * The HTTP status line counts on its own, so a 401 is honoured even when the body is empty,
+     * not JSON, or not text at all.
+     */
+    private boolean isUnauthorizedStatus(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
      * Gson returns null for an empty body and throws a RuntimeException for malformed JSON. Both
-     * cases count as not unauthorized, as does any code other than 401.
+     * cases count as not unauthorized, as does any code other than 401. Only the body is parsed
+     * here; the HTTP status is checked separately by isUnauthorizedStatus.
      */
     private boolean isUnauthorized(String result) {
         try {
@@ -86,7 +113,7 @@
     /**
      * For example, "application/json; charset=utf-8" has type application and subtype json, so it
      * is read; "image/png" passes through; a null type, when the response has no Content-Type, is
-     * never read.
+     * never read, although its HTTP status is still checked.
      */
     private boolean isText(MediaType mediaType) {
         if (mediaType == null) {
